The code that hands a cart item and its position to the right CartItemViewKt function writes out the same four-argument call eighteen times, once per kind. Two of those arguments are plain ints, so a swapped pair in any one branch would compile and go unnoticed. Kind 17 has no place of its own and works only because it lands in the catch-all. We want the argument order stated once and every kind from 0 to 17 listed explicitly. Every kind, including negative and too-large values, must reach the same function with the same arguments as today.

The invoke method copies kind, position and item into locals, casts its first argument to UiComposer, unboxes the second as an Integer, and switches on the kind. Each of the seventeen numbered cases and the default branch returns a CartItemViewKt call with exactly the same arguments: cartItem, i2, composer, iIntValue. The only thing that differs between branches is the function being called, so the switch is really a mapping from a number to a function, written in a form that repeats everything else around it.

The repetition matters because of the types. The position i2 and the unboxed iIntValue are both ints, sitting second and fourth in the argument list. If someone adds a branch and swaps them, the compiler accepts it, and the result is one kind that renders with the wrong position while all the others are fine. The order should exist in one place, where a mistake would break every kind at once and be seen immediately.

The second awkward point is kind 17. It is a real kind according to the comment above the default branch, yet it shares that branch with every value outside 0 to 16. Anyone adding an eighteenth numbered case has to notice that 17 is already taken by the fall-through. Listing 17 as an ordinary entry and stating separately which kind out-of-range values use makes both facts explicit.

I therefore put the functions in a private static array, VIEWS, as method references in kind order, with a small private interface, ItemView, that describes the common shape: a CartItem, an int, a UiComposer and an int, returning Object. The existing branches already return their results from a method declared to return Object, so each function fits that shape without an adapter. The row comments give the range of kinds on each line, because the position in the array now carries the meaning that the case labels carry today.

One alternative is to keep the switch and have it return a method reference per case. That also states the arguments once, but it keeps a label and a return for every kind and still needs a decision about 17. Another is to store the chosen function in a field at construction. That would add a second piece of state beside the public kind field for no gain, since an array lookup on each call is trivial. The table with a lookup inside invoke leaves the constructor and the three public fields as they are.

The bounds need care, since an array is stricter than a switch. VIEWS has eighteen entries, so valid indexes run from 0 to 17. The check accepts a kind that is at least 0 and below VIEWS.length, and replaces anything else with DEFAULT_KIND, which is 17. I prefer a named constant to "the last entry", because appending a new kind later would otherwise silently change what unknown values show.

Two examples show that the mapping holds. With kind 5, position 2 and a second argument of 8, the switch takes case 5 and calls CartItemViewKt.V with the item, 2, the composer and 8; in the table, index 5 is the second entry of the second row, which is CartItemViewKt::V, and it receives the same four values. With kind -1 the switch reaches the default branch and calls CartItemViewKt.n; under the new check -1 fails the lower bound, the index becomes 17, and that entry is CartItemViewKt::n. Kind 18 fails the upper bound and ends at the same function.

Failure behaviour stays put as well. The cast to UiComposer still comes before the unboxing, so a wrong first argument still raises its ClassCastException first, and a null second argument still fails at intValue. The array is built once, when the class is initialised, which means eighteen small function objects shared by all instances. Method references need Java 8 language support; the build probably has that already, but it is worth checking.

The comment on the kind field speaks of a default branch that will no longer exist, so it has to describe the table and its fallback entry instead. The comment about the unboxed Integer being passed as the last argument remains true. A test should pin the mapping itself: for each kind from 0 to 17 check which function is reached, then do the same for -1 and 18, using a position and a second argument that differ so that a swap cannot hide.

@@ -11,12 +11,22 @@
 
 public final class CartItemViewLambda implements Function2 {
     /**
-     * Kinds 0 to 16 each map to their own function; every other value, including negative ones,
-     * falls to the default branch.
+     * An index into VIEWS. Every value outside the table, including negative ones, selects the
+     * DEFAULT_KIND entry instead.
      */
     public final int kind;
     public final CartItem item;
     public final int position;
+
+    /** The function for each kind, in kind order. Append new kinds at the end. */
+    private static final ItemView[] VIEWS = {
+        CartItemViewKt::d0, CartItemViewKt::g0, CartItemViewKt::m, CartItemViewKt::h, // 0 to 3
+        CartItemViewKt::l, CartItemViewKt::V, CartItemViewKt::D, CartItemViewKt::e0, // 4 to 7
+        CartItemViewKt::S, CartItemViewKt::I, CartItemViewKt::d, CartItemViewKt::c, // 8 to 11
+        CartItemViewKt::o0, CartItemViewKt::k, CartItemViewKt::F, CartItemViewKt::a, // 12 to 15
+        CartItemViewKt::G, CartItemViewKt::n, // 16 and 17
+    };
+    private static final int DEFAULT_KIND = 17;
 
     /**
      * The argument order differs from the field order: i is the position and i2 is the kind.
@@ -27,53 +37,19 @@
         this.position = i;
     }
 
+    private interface ItemView {
+        Object show(CartItem cartItem, int position, UiComposer composer, int value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        int i = this.kind >= 0 && this.kind < VIEWS.length ? this.kind : DEFAULT_KIND;
         int i2 = this.position;
         CartItem cartItem = this.item;
         UiComposer composer = (UiComposer) obj;
         // The second argument must be an Integer. It is unboxed and passed unchanged as the last
         // argument of the chosen function.
         int iIntValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                return CartItemViewKt.d0(cartItem, i2, composer, iIntValue);
-            case 1:
-                return CartItemViewKt.g0(cartItem, i2, composer, iIntValue);
-            case 2:
-                return CartItemViewKt.m(cartItem, i2, composer, iIntValue);
-            case 3:
-                return CartItemViewKt.h(cartItem, i2, composer, iIntValue);
-            case 4:
-                return CartItemViewKt.l(cartItem, i2, composer, iIntValue);
-            case 5:
-                return CartItemViewKt.V(cartItem, i2, composer, iIntValue);
-            case 6:
-                return CartItemViewKt.D(cartItem, i2, composer, iIntValue);
-            case 7:
-                return CartItemViewKt.e0(cartItem, i2, composer, iIntValue);
-            case 8:
-                return CartItemViewKt.S(cartItem, i2, composer, iIntValue);
-            case 9:
-                return CartItemViewKt.I(cartItem, i2, composer, iIntValue);
-            case 10:
-                return CartItemViewKt.d(cartItem, i2, composer, iIntValue);
-            case 11:
-                return CartItemViewKt.c(cartItem, i2, composer, iIntValue);
-            case 12:
-                return CartItemViewKt.o0(cartItem, i2, composer, iIntValue);
-            case 13:
-                return CartItemViewKt.k(cartItem, i2, composer, iIntValue);
-            case 14:
-                return CartItemViewKt.F(cartItem, i2, composer, iIntValue);
-            case 15:
-                return CartItemViewKt.a(cartItem, i2, composer, iIntValue);
-            case 16:
-                return CartItemViewKt.G(cartItem, i2, composer, iIntValue);
-            // Reached for kind 17 and for any value outside 0 to 16.
-            default:
-                return CartItemViewKt.n(cartItem, i2, composer, iIntValue);
-        }
+        return VIEWS[i].show(cartItem, i2, composer, iIntValue);
     }
 }
